The lock suggestion screen trusts the names in its launching intent. If the package name is missing or blank, it still offers to lock an app, and an entry belonging to no app gets saved. If only the application name is missing or blank, the question has no usable name in it. Without a package name, the screen should close at once, showing and saving nothing. Without an application name, it should use the installed app's label, or the package name if no label can be had, both in the question and in the saved entry. Complete intents must behave as today.

The suggestion screen takes everything it knows about the app from two string extras, package_name and application_name. readAppInfo reads both and passes them straight into a new AppLockEntry. Its comment says openly that a missing extra leaves the matching field null, so the gap is known, but nothing in that method acts on it. onCreateAsync stores the result in appEntry and goes on to build the frame whatever the entry contains.

The two fields matter in different ways. The package name identifies the app. The class comment says that the entry is saved as UNPROTECTED_APP each time the dialog becomes visible, and that the lock button saves it as PROTECTED_APP and unlocks the package. With no package, every one of those steps acts on nothing. The application name is for people to read: bindLayout passes appEntry.getApplicationName() to the question in app_lock_do_you_want_to_lock. A missing one is a nuisance, but the offer itself still makes sense.

Take an intent that carries application_name "Mail" but no package_name. At present readAppInfo returns an entry with a null package and the name "Mail", and the screen carries on. The next resume after creation calls markSuggestionShown, which reports to the session manager and marks the entry UNPROTECTED_APP, and by its own comment the entry is saved. The user is asked about Mail, but no answer can apply to Mail. With the new code readAppInfo returns null, onCreateAsync calls finish() and returns, and no entry is ever created.

Now take package_name "com.example.mail" with application_name absent. At present the entry has the right package and a null name, and that null goes into the argument array of the question, so the text probably reads as if the app were called "null". If the extra is three spaces instead, the question has a hole where the name should be. With the new code both intents lead to a lookup of com.example.mail. If that app is installed with the label "Mail", the entry holds "Mail"; if the lookup fails, it holds "com.example.mail".

I treat the two cases differently on purpose. Closing the screen for a missing application name would throw away an offer that is otherwise perfectly valid, since the package is known and can be locked. Inventing something for a missing package is impossible, because an application name does not identify an app: two installed apps may share a label. So a missing package ends the screen and a missing name is filled in.

The check belongs in readAppInfo and not in the places that consume the entry. bindLayout could substitute a name just before it sets the text, but then the saved entry would still carry null while the dialog shows something sensible. Resolving the name when the entry is built gives one value to both. It does mean that an entry which used to be saved without a name is now saved with one. That is a visible difference, and a wanted one, because whatever lists those entries later probably has the same trouble with an empty name.

Another option is to reject bad entries in createIntent. I leave that alone, because an exception there would land in whichever component wants to make the suggestion, and a missed suggestion is no reason to disturb that component. It would also not cover an intent assembled some other way. The activity is the point where the extras are actually read, so the activity has to cope with what arrives.

The early return in onCreateAsync sits right after readAppInfo, before the FrameLayout is created. That order matters: contentFrame stays null, no overlay or content view is set up from this method, and the layout is never requested, so none of the dialog's buttons can exist without an entry behind them. The session manager is not told either, which seems right to me, since what it is told is that something was shown. I keep the call to super.onCreateAsync and the component lookups ahead of the check as they are.

Returning early is not enough on its own. finish() only requests the end of the activity, and a resume may still be delivered around asynchronous creation. onResume asks only isAsyncCreated(), which may well be true by then; when it becomes true is decided in AsyncActivity, and I have not confirmed the exact moment. markSuggestionShown would then call setProtectionState on a null entry and crash. So onResume has to require an entry as well. I test appEntry and not isFinishing(), because the missing entry is exactly what makes the call unsafe, while isFinishing() would also change what happens for screens closing in the ordinary way.

Blank values need care. String.trim() strips only characters up to the ordinary space, so a label made of no-break spaces would pass as a name and still look empty on screen. String.isBlank() is not available on older Android versions and does not count the no-break space as white space either. A short loop that uses both Character.isWhitespace and Character.isSpaceChar covers these cases. I apply it to the package name, the application name and the looked-up label alike. A value that contains any other character is passed on untouched, without trimming, so a complete intent gives the same entry as today.

The lookup goes through getApplicationInfo and getApplicationLabel on the PackageManager. The first throws NameNotFoundException if the package is not installed, and also, from Android 11 on, if it is installed but package visibility hides it from us. Because those two cases look the same, I do not take the exception as proof that the app is gone and close the screen; that could suppress valid suggestions. Falling back to the package name is plain but truthful, and it is never blank at that point because readAppInfo has already checked it.

The lookup only happens when the intent brings no usable application name, so the ordinary path does no additional work with the package manager. An extra stored under the right key but with another type needs no case of its own: getStringExtra returns null for it, so it is handled like an absent one. The comments on readAppInfo, on the field and on markSuggestionShown have to say what now holds, since the old remark about null fields would be false.

Tests should start with the package. With package_name absent, empty and made of spaces, the activity should be finishing after creation, no entry should reach SuggestionHandler, and the session manager should not be told of a shown screen. One of those tests should drive a resume after the creation step as well, since that is the path where a null entry would crash.

For the name, a test should send a valid package with the name absent and with a name of no-break spaces, once with the package installed under a known label and once with it unknown. The question and the saved entry should both hold the label in the first situation and the package name in the second. A last test should send both extras complete, including a name with a trailing space, and check that the entry holds exactly those two strings, so that the ordinary case is pinned down.

@@ -5,11 +5,16 @@
  * becomes visible, the entry is saved as UNPROTECTED_APP. The lock button saves it as
  * PROTECTED_APP, unlocks the package and finishes. Cancel, touching the root and Back simply
  * finish, and the checkbox stores the inverse of the suggestion-enabled setting.
+ *
+ * An intent without a package name closes the screen before anything is shown or saved. A missing
+ * application name is replaced by the label of the installed app, or else by the package name.
  */
 package com.quanorix.ems.applock.gui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -51,6 +56,10 @@
     private FrameLayout contentFrame;
     private boolean animated;
 
+    /**
+     * Null until onCreateAsync has read the intent, and for good if the intent names no package. In
+     * the latter case the activity is already finishing.
+     */
     private AppLockEntry appEntry;
 
     /**
@@ -92,6 +101,12 @@
 
         // appEntry must exist before bindLayout and markSuggestionShown, both of which read it.
         appEntry = readAppInfo();
+        if (appEntry == null) {
+            // Without a package there is no app to offer, save or unlock. Leaving before the frame
+            // is built means that no dialog appears and that onDestroy has no overlay to remove.
+            finish();
+            return;
+        }
 
         // Back on key release only finishes; unlike the authorization screen, nothing is reported
         // to the session manager.
@@ -129,14 +144,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isAsyncCreated()) {
+        // A resume can still arrive after onCreateAsync has given up on an intent without a
+        // package; there is no entry to report then.
+        if (isAsyncCreated() && appEntry != null) {
             markSuggestionShown();
         }
     }
 
     /**
      * Runs on every resume after creation, so each time the entry is saved again with
-     * UNPROTECTED_APP.
+     * UNPROTECTED_APP. Must not be called without an entry.
      */
     private void markSuggestionShown() {
         sessionManager.onAuthorizationShown();
@@ -169,7 +186,7 @@
         if (parent != null) {
             parent.addView(view);
 
-            // set data
+            // set data; readAppInfo makes sure that the application name is neither null nor blank
             ((TextView) view.findViewById(R.id.app_lock_suggestion_message)).setText(
                     ResourceUtils.formatText(R.string.app_lock_do_you_want_to_lock,
                             new Object[]{appEntry.getApplicationName()}));
@@ -229,12 +246,57 @@
     }
 
     /**
-     * A missing extra leaves the matching field of the entry null.
+     * Returns null if the package name is missing or blank, because the entry would then belong to
+     * no app. A missing or blank application name is replaced, so a returned entry always has a
+     * name that can be shown. Usable values are taken over unchanged.
      */
     private AppLockEntry readAppInfo() {
         String packageName = getIntent().getStringExtra("package_name");
+        if (isBlank(packageName)) {
+            return null;
+        }
+
         String appName = getIntent().getStringExtra("application_name");
+        if (isBlank(appName)) {
+            appName = resolveApplicationName(packageName);
+        }
         return new AppLockEntry(packageName, appName);
+    }
+
+    /**
+     * Looks up the label of the installed app. The package name itself is the last resort, so the
+     * result is never blank as long as the package name is not.
+     */
+    private String resolveApplicationName(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence label = packageManager.getApplicationLabel(info);
+            if (!isBlank(label)) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app may be gone, but it may also be installed and merely hidden from us by the
+            // package visibility rules. The offer therefore stays, under the package name.
+        }
+        return packageName;
+    }
+
+    /**
+     * Also true for text made only of no-break spaces, which String.trim would keep and which
+     * would look like an empty name in the dialog.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private DialogHost getDialogHost() {
